FindTabAdapter reads the live-tab config again for every tab, and once more when it creates a tab's view. If the config changes while the tab row is on screen, tabs bound afterwards can switch to the other style beside tabs that keep the old one. A tab can even be inflated with a layout that does not fit its holder. All tabs should share one style at any time, and each holder should always get its matching layout. A changed config should reach the whole row at the next full refresh, or when the adapter is attached to a list.

The adapter has two looks, a text tab and a background tab, and the choice depends on uiStyle and on VestAppUtils.getLiveTabConfig(). Today getItemViewType asks for the config on every call and returns 1 when hideSubTabBg is true or uiStyle is 1, and 0 otherwise. getItemLayoutId makes its own call to getLiveTabConfig and repeats the same condition. Nothing remembers the answer, so the style is really decided per call and not per tab row.

That is only safe while the config never changes during the life of the adapter. The config is read through a null-safe access, so the code already expects that it can be absent. It is probably loaded or updated from somewhere else, in which case it can go from null to a real value after the first tabs are drawn. Several fragments create the adapter with only a context and a list, so uiStyle is 0 for them and the config alone decides their style.

Take a row where the config is null at first and uiStyle is 0. The tabs at positions 0 to 3 are laid out, and each gets view type 0. Then the config arrives with hideSubTabBg set to true, and the user scrolls to position 4. Under the present lines getItemViewType(4) returns 1, so a text tab appears next to four background tabs. The row stays mixed until something makes RecyclerView look at the attached tabs again. Under the new lines position 4 also gets 0, and after a full refresh every position gets 1.

The second weakness is in onCreateViewHolder. It chooses the holder class from viewType, but it inflates getItemLayoutId(), which consults the config afresh. If viewType is 0 and the config now has hideSubTabBg set to true, the present code inflates R.layout.item_find_text_tab and wraps it in a TabViewHolder. The existing comment already warns that a holder would bind against the wrong layout when the two methods disagree, and this most likely ends in an exception. The window is narrow, because both calls normally happen close together on the main thread, but nothing in the code closes it.

The layout problem has a direct cure: the layout has to follow from viewType and from nothing else. I put that mapping into layoutIdFor, and onCreateViewHolder calls it with the type it was given. For viewType 0 it then always inflates R.layout.item_find_tab, and for viewType 1 always R.layout.item_find_text_tab, whatever the config says at that moment. getItemLayoutId has to stay, since it overrides a base class method, so it returns the layout for the current shared type.

That alone does not cure the mixed row, because getItemViewType would still follow the config from one tab to the next. I therefore keep the resolved type in tabViewType and let every position return it. I considered resolving it once in the constructor, which is simpler. However, a config that arrives between construction and the first layout is honoured today, and a value fixed at construction would ignore it for good. Resolving it on first use, and forgetting it at well-defined moments, keeps late configs working.

The natural moment to forget it is a full refresh, because all tabs are rebound then and can change style together. The header comment says that selectTab rebinds everything, so resetting the field there is tempting. It would miss a full refresh started from outside this class, for example when new tab data is set, which probably goes through the base class. An AdapterDataObserver whose onChanged clears tabViewType covers every notifyDataSetChanged, whoever calls it. I leave the item-range callbacks alone on purpose, since a partial update must not restyle only some of the tabs.

The observer needs care about where it is registered. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering in an init block would break a caller that sets stable ids after construction. I register in onAttachedToRecyclerView instead, when the RecyclerView itself is already observing. Registering the same observer twice throws, and an adapter can be attached to a second RecyclerView before the first one lets go, so attachedCount makes sure that registration happens only on the first attachment and removal only on the last detachment.

Attaching also clears tabViewType. A fragment whose view is recreated may hand the same adapter to a new RecyclerView, and that list is laid out from scratch, so it should use the config as it is then. The clearing happens on every attachment, not just the first, because the old RecyclerView may never have been detached. It also discards a type that was resolved before the adapter was attached at all.

One visible difference follows from this and is intended. At present a plain layout pass without any notification can also pick up a new config, because RecyclerView compares view types when it reuses attached holders. With the remembered type, the row keeps its style until a full refresh or an attachment. With a steady config, the condition and the two type values are the same as before, so callers get the same tabs. A caller that passes uiStyle 1 still gets text tabs regardless of the config.

Recycled holders need no extra handling. RecyclerView keeps its pool separated by view type, so background holders left over after a style switch are not handed out for text tabs. That separation is only worth something if a holder's layout really matches its type, which the mapping from viewType now guarantees. The header comment describes one check that picks both type and layout, so it has to be reworded along with the code.

A test should start with a config that leaves hideSubTabBg unset, read the type of position 0, switch hideSubTabBg to true and check that position 4 still returns 0. After notifyDataSetChanged on an attached adapter, both positions should return 1. It should also call onCreateViewHolder with viewType 0 while hideSubTabBg is true, and expect a TabViewHolder built from the background layout. A last case should attach the adapter to two RecyclerViews and detach both, to pin down that the observer is registered and removed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders tab items in one of two styles and tracks which single tab is selected. One style is a
  * text tab with an optional underline, the other a tab with colored text and a background
- * drawable. The style comes from the uiStyle argument or the live-tab config, and the same check
- * picks both the view type and the layout. selectTab updates the beans' selected flags and rebinds
+ * drawable. The style comes from the uiStyle argument or the live-tab config. It is shared by all
+ * tabs and kept until the next full refresh or attachment, and the view type picks the layout.
+ * selectTab updates the beans' selected flags and rebinds
  * everything, while the color and background setters only take effect on the next bind.
  */
 package com.daltavia.ui.home.adapter
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.TabItemBinding
 import com.daltavia.ui.home.bean.FindTabBean
 import com.daltavia.utils.VestAppUtils
@@ -25,7 +27,10 @@
  */
 class FindTabAdapter(context: Context, list: List<FindTabBean>, private val uiStyle: Int = 0) : BaseRecyclerAdapter<FindTabBean>(context, list) {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_BACKGROUND_TAB = 0
+        private const val VIEW_TYPE_TEXT_TAB = 1
+    }
 
     /**
      * The selected color can be replaced through setSelectedTextColor, while the unselected color
@@ -40,29 +45,52 @@
     private var selectedBackground: Int = R.drawable.find_tab_bg_selected
     private var unselectedBackground: Int = R.drawable.find_tab_bg_unselected
 
+    /**
+     * The view type shared by all tabs, or null when it has to be resolved again. Keeping it stops
+     * a config change from restyling only the tabs that happen to be bound afterwards.
+     */
+    private var tabViewType: Int? = null
+    private var attachedCount: Int = 0
+
+    /**
+     * Only a full refresh rebinds every tab, so partial updates keep the current style.
+     */
+    private val styleResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            tabViewType = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // uiStyle = 1 时统一用 TextTab，否则根据 Config 决定
-        val config = VestAppUtils.getLiveTabConfig()
-        // View type 1 means a text tab and 0 means a background tab. This condition must match the
-        // one in getItemLayoutId, or a holder would bind against the wrong layout.
-        return if (config?.hideSubTabBg == true || uiStyle == 1) 1 else 0
+        // Every position reports the same type, so the row never mixes both styles.
+        return currentViewType()
     }
 
     override fun getItemLayoutId(): Int {
+        return layoutIdFor(currentViewType())
+    }
+
+    private fun currentViewType(): Int {
+        return tabViewType ?: resolveViewType().also { tabViewType = it }
+    }
+
+    private fun resolveViewType(): Int {
         // uiStyle = 1 时统一用 TextTab，否则根据 Config 决定
         val config = VestAppUtils.getLiveTabConfig()
-        return if ((config?.hideSubTabBg == true) || uiStyle == 1) R.layout.item_find_text_tab else R.layout.item_find_tab
+        return if (config?.hideSubTabBg == true || uiStyle == 1) VIEW_TYPE_TEXT_TAB else VIEW_TYPE_BACKGROUND_TAB
+    }
+
+    private fun layoutIdFor(viewType: Int): Int {
+        return if (viewType == VIEW_TYPE_TEXT_TAB) R.layout.item_find_text_tab else R.layout.item_find_tab
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (viewType == 1) {
-            // Inflates getItemLayoutId() rather than choosing the layout by viewType, so it relies
-            // on both methods agreeing.
-            val view = LayoutInflater.from(getContext()).inflate(getItemLayoutId(), parent, false)
+        // The layout follows from viewType alone, so it always fits the holder created below.
+        val view = LayoutInflater.from(getContext()).inflate(layoutIdFor(viewType), parent, false)
+        return if (viewType == VIEW_TYPE_TEXT_TAB) {
             TextTabViewHolder(view)
         } else {
             // 默认：带背景的 tab
-            val view = LayoutInflater.from(getContext()).inflate(getItemLayoutId(), parent, false)
             TabViewHolder(view)
         }
     }
@@ -94,6 +122,21 @@
             binding.tvTabName.typeface = if (isSelected) Typeface.defaultFromStyle(Typeface.BOLD)
             else Typeface.defaultFromStyle(Typeface.NORMAL)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list is laid out from scratch, so it can use the latest config.
+        tabViewType = null
+        attachedCount++
+        // The same observer must not be registered twice when several lists share the adapter.
+        if (attachedCount == 1) registerAdapterDataObserver(styleResetObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) unregisterAdapterDataObserver(styleResetObserver)
     }
 
     fun selectTab(position: Int) {
